When a page of recommended apps arrives with one malformed entry, the entries before it are already put into the shown list even though the whole response is treated as failed. Nothing tells the list view about the change, so its row count no longer matches, and on a later page this can crash the screen. A response should reach the list whole or not at all.

In `onProgressUpdate` the loader parses the `data` array entry by entry and calls `appItems.add(appItem)` straight away. Each entry is read with `getString`, which throws for a missing key. That exception lands in the catch, which posts `STATE_LOAD_MORE_FAILED` or `STATE_EMPTY_OR_ERROR` and returns. The comment in the loop says a bad entry sends "the whole response" to the catch, but by then every entry before the bad one is already in `appItems`. On a first load it is worse: `appItems.clear()` has already run, so the old items are gone, although the comment says they stay until new ones arrive. The failure path never calls `notifyDataSetChanged`, so the adapter's `getCount()` now differs from what the `ListView` last saw. When a later page fails this way, the container stays visible, and the `ListView` probably throws its "content of the adapter has changed" error on the next layout pass.

Take a later page at `startIndex` 10 that returns ten entries, the seventh without `slogan`. Today six entries are appended and `appItems.size()` becomes 16, while the list still believes it shows 10. The handler only toggles visibility. With the change, the first six parsed entries go into a local list, the seventh throws, and `appItems` stays at 10, which matches what the adapter last reported. The existing rows stay visible as `STATE_LOAD_MORE_FAILED` intends. For a first load whose fifth entry is broken, today the old list is cleared and four items are added behind the hidden container. With the change the old items survive, which is what the comment promises.

One easy answer would be to call `notifyDataSetChanged` in the `STATE_LOAD_MORE_FAILED` branch as well. That keeps the list view consistent, but it shows half a page from a response the code has decided to reject. It would also leave the first-load clear unfixed. Another easy answer would be to skip bad entries. That changes what counts as a failure, and it breaks the paging arithmetic in the handler, which compares `appItems.size()` with `pageStart + PAGE_SIZE`. Committing only after the loop finishes keeps every outcome code and condition as it is, and makes the list change in one step on the main thread.

So I parse into `parsedItems`, a `LinkedList<AppItem>` created before the `try`. The `appItems.clear()` in the first-load `count > 0` branch moves after the loop. There it runs only when `loadingMore` is false, followed by `appItems.addAll(parsedItems)`. The `count == 0` checks and their messages stay exactly as they are, and so does the success message posted after the catch. A non-object element in the array, which fails the `(JSONObject)` cast, goes the same way as a missing key. Both imports needed are already in place. I also update the clearing comment so that it says the list is cleared only after a complete parse.

A test should feed a first page of ten valid entries and then a second page with one entry missing `url`. It should check that `appItems` still holds ten and that layout does not throw. A second case should feed a valid first load, then force a retry whose response has a bad entry, and check that the earlier items are still present.

@@ -385,6 +385,9 @@
                 AnalyticsHelper.onEventWithParam(TradeActivity.this,
                         "network_request",
                         "network_request_trade_key", "true");
+                // Entries are parsed here first and reach appItems only once the whole response
+                // has parsed, so a bad entry leaves the shown list as it was.
+                final List<AppItem> parsedItems = new LinkedList<AppItem>();
                 try {
                     final JSONObject json = new JSONObject(responseBody);
                     final int status = json.getInt(STATUS_KEY);
@@ -404,8 +407,8 @@
                     final int count = arr.length();
                     // On a later page, an empty data array ends paging. On the first load it
                     // counts as empty and shows retry. The list is cleared only when a first load
-                    // returns at least one item, so on retry the old items stay until new ones
-                    // arrive.
+                    // parses completely with at least one item, so on retry the old items stay
+                    // until new ones arrive.
                     if (loadingMore) {
                         if (count == 0) {
                             resultHandler
@@ -418,8 +421,6 @@
                             resultHandler.sendEmptyMessage(STATE_EMPTY_OR_ERROR);
                             isLoading = false;
                             return;
-                        } else {
-                            appItems.clear();
                         }
                     }
 
@@ -427,14 +428,20 @@
                         final AppItem appItem = new AppItem();
                         final JSONObject item = (JSONObject) arr.get(i);
                         // getString throws for any missing key, which sends the whole response to
-                        // the catch below.
+                        // the catch below before any entry reaches appItems.
                         appItem.appName = item.getString(APP_NAME_KEY);
                         appItem.iconUrl = item.getString(ICON_URL_KEY);
                         appItem.slogan = item.getString(SLOGAN_KEY);
                         appItem.url = item.getString(URL_KEY);
 
-                        appItems.add(appItem);
+                        parsedItems.add(appItem);
                     }
+
+                    // Every entry parsed: only now does the shown list change.
+                    if (!loadingMore) {
+                        appItems.clear();
+                    }
+                    appItems.addAll(parsedItems);
                 } catch (final Exception e) {
                     // The reported location is where this Throwable is created in
                     // onProgressUpdate, not where e was thrown.
